Tapping a day after the one reached in a single or multiple-exercise workout only shows a toast saying the previous days must be completed first. Users who did some days without the app, or who want to move to a harder day, are stuck tapping through every day in order. Instead of refusing, the plan screen should ask whether to skip ahead to the tapped day. On confirmation, that day becomes the day reached and progress is saved. The day then starts as the current day would, including the day-off dialog for a rest day. Declining changes nothing.

Today onItemClick sorts a tap into three cases for single and multiple workouts by comparing the position with success.successDayNumber. A lower position opens the "Restart?" dialog. An equal position starts the day. A higher position ends in the final else, which only shows the toast "You need to complete the previous days first". There is no way forward except completing each day in turn. That is a real gap for a thirty-day plan where someone may already be past the early days.

The fix is a confirmation dialog in place of that toast. I want a confirmation rather than an immediate jump. The grid is dense, a stray tap on a later cell is easy, and jumping moves successDayNumber and saves that through Database. Doing that on a single touch would be far worse than the toast it replaces. The restart dialog already sets the pattern: a title, a message, a "No" button that only dismisses, and a "Yes" button that rewrites the progress and then proceeds. A skip-ahead dialog built the same way fits the screen and the file.

On "Yes" the positive handler does what the restart handler does to the progress object. It sets successDayNumber to the tapped position, clears successDayResult to false, resets successDayFailNumber to 0, and calls updateWorkoutProgress before dismissing. After that the tapped day is the day reached, so it should start exactly as a tap on the current day would. That is the key point.

Starting the current day currently lives inline in two places, and the rules differ by type. For single workouts, a -1 in days means a day off, which opens showDayOffDialog; otherwise a WorkoutPlanItemClickedEvent is posted. For multiple workouts the ComplexDay's dayOff flag decides. On a normal day the ComplexWorkout singleton is cleared and filled with the position, a fresh HashMap of results and the current workout, and then a ComplexWorkoutPlanItemClickedEvent is posted. I move both bodies into one private startDay method that branches on type and does nothing for other types. The equal-position branches and the new dialog then share it, so skipping ahead cannot drift from a normal start. The moved comments about -1 and the ComplexDay flag go along with the code they describe.

I considered a second option: folding skip-ahead into the restart dialog by making that handler generic. I reject it because the two restart handlers are not alike. The single-workout restart posts WorkoutPlanItemClickedEvent without checking days for -1. The multiple one does check dayOff. Sharing that code would quietly change what a restart onto a rest day does for single workouts, and nobody asked for that. So the restart branches stay as they are. Only the equal-position branches and the new dialog go through startDay.

I also do not route the multiple restart through startDay, although its post-save body is the same. Leaving it alone keeps this change to the later-day path and the current-day path it must match.

An example with successDayNumber 5 on a single workout makes the difference concrete. Tapping position 6 today sets currentDay to 6 and shows the toast; nothing else changes. With the new lines, tapping 6 sets currentDay to 6 and opens "Skip ahead?". "No" dismisses, and progress stays at 5. "Yes" sets successDayNumber to 6, the result to false and the fail count to 0, saves, and calls startDay(6). That posts WorkoutPlanItemClickedEvent(6), or opens the day-off dialog if days holds -1 at 6. Tapping 2 still asks about a restart, and tapping 5 still starts day 5, now through startDay with the same outcome as before.

For a multiple workout with successDayNumber 3, tapping 7 followed by "Yes" moves the day reached to 7 and saves it. If complexDays at 7 is not a day off, ComplexWorkout is reset with exerciseNumber 7 and ComplexWorkoutPlanItemClickedEvent(7) is posted. If it is a day off, the day-off dialog opens. When that dialog closes, dayOffClosed runs as it does today: it calls ComplexWorkoutFragment.markSuccess and refreshes the complex adapter. The skip path needs nothing extra there.

The days between the old day reached and the tapped one are passed over with no result recorded. The adapters probably draw positions below successDayNumber as done, so those days will likely look completed afterwards. I state in the helper's comment that they are passed over without a result. Recording a result for each skipped day would need knowledge of the stored format, which this screen does not own.

Sequence workouts are untouched. Their branch already posts SequenceWorkoutPlanItemClickedEvent for any position with no gate, so there is no toast to replace. startDay ignores every type other than single and multiple, so it cannot misfire for them.

Several comments become false and need updating. The file header says onItemClick refuses later days. The comment on currentDay says it changes even when the tap is refused. The single-branch example says tapping 6 shows the toast. All three are reworded to speak of skipping ahead. The multiple-branch comment about following the same earlier, current and later rules stays true.

With both toasts gone, nothing in the file uses Toast any more, so its import goes as well.

A test should pin down four things. Tapping a position above successDayNumber opens a dialog, not a toast. Confirming sets successDayNumber to that position, clears the result and fail count, and posts the matching event for the type: WorkoutPlanItemClickedEvent for single, ComplexWorkoutPlanItemClickedEvent for multiple. Declining leaves successDayNumber unchanged. A later day that is a day off opens the day-off dialog after confirmation. A tap on the current day should still post the same event as before, to show that moving that code into startDay changed nothing.

@@ -2,8 +2,9 @@
  * Shows the day grid of the current workout and routes taps on days. onCreateView binds the views
  * and leaves the screen when there is no current workout. onResume then picks one of three
  * adapters by workout type, reusing any adapter built earlier, and scrolls to the day reached.
- * onItemClick offers to redo an earlier day, starts the current day, or refuses later days, and
- * reports the choice by posting events on the shared bus. The fragment stays registered on that
+ * onItemClick offers to redo an earlier day, starts the current day, or offers to skip ahead to a
+ * later day, and reports the choice by posting events on the shared bus. The fragment stays
+ * registered on that
  * bus from attach to detach, so a closing day-off dialog triggers dayOffClosed, which records the
  * result and refreshes the grid.
  */
@@ -24,7 +25,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -158,13 +158,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // currentDay is set to the tapped position before any check, so it changes even when the
-        // tap is refused or the restart is declined.
+        // currentDay is set to the tapped position before any check, so it changes even when a
+        // restart or a skip ahead is declined.
         Workout.getCurrentWorkout().currentDay = position;
         if (Workout.getCurrentWorkout().type == AppConstants.TYPE_SINGLE) {
             // Positions below successDayNumber are days already passed. With successDayNumber 5,
-            // tapping 2 asks about a restart, tapping 5 starts that day, and tapping 6 shows the
-            // toast.
+            // tapping 2 asks about a restart, tapping 5 starts that day, and tapping 6 asks about
+            // skipping ahead.
             if (position < Workout.getCurrentWorkout().success.successDayNumber) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Restart?");
@@ -193,14 +193,12 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             } else if (position == Workout.getCurrentWorkout().success.successDayNumber) {
-                // A value of -1 in days marks a day off, so the day-off dialog opens instead of
-                // posting an event.
-                if (Workout.getCurrentWorkout().days.get(position) == -1)
-                    showDayOffDialog();
-                else
-                    OttoManager.getInstance().post(new WorkoutPlanItemClickedEvent(position));
+                // The day-off check and the event posted live in startDay, which skipping ahead
+                // shares.
+                startDay(position);
             } else {
-                Toast.makeText(getActivity(), "You need to complete the previous days first", Toast.LENGTH_SHORT).show();
+                // Later days are not refused: the user may confirm skipping ahead to them.
+                showSkipAheadDialog(position);
             }
         } else if (Workout.getCurrentWorkout().type == AppConstants.TYPE_MULTIPLE) {
             // Multiple-exercise workouts follow the same earlier, current and later rules, but
@@ -244,22 +242,76 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             } else if (position == Workout.getCurrentWorkout().success.successDayNumber) {
-                // A day off is read from the day's ComplexDay flag, not from a -1 value.
-                if (Workout.getCurrentWorkout().complexDays.get(position).dayOff == false) {
-                    ComplexWorkout.getInstance().clear();
-                    ComplexWorkout.getInstance().exerciseNumber = position;
-                    ComplexWorkout.getInstance().exerciseResults = new HashMap<>();
-                    ComplexWorkout.getInstance().workout = Workout.getCurrentWorkout();
-                    OttoManager.getInstance().post(new ComplexWorkoutPlanItemClickedEvent(position));
-                } else {
-                    showDayOffDialog();
-                }
+                // The day-off check and the ComplexWorkout setup live in startDay, which skipping
+                // ahead shares.
+                startDay(position);
             } else {
-                Toast.makeText(getActivity(), "You need to complete the previous days first", Toast.LENGTH_SHORT).show();
+                // Later days are not refused: the user may confirm skipping ahead to them.
+                showSkipAheadDialog(position);
             }
         } else if (Workout.getCurrentWorkout().type == AppConstants.TYPE_SEQUENCE) {
             // Sequence workouts have no progress gate: any day posts its event directly.
             OttoManager.getInstance().post(new SequenceWorkoutPlanItemClickedEvent(position));
+        }
+    }
+
+    /**
+     * Asks whether to skip ahead to a day past the one reached. On yes the tapped day becomes the
+     * day reached, with its result flag and fail count cleared, progress is saved through Database,
+     * and the day is then started by startDay just as a tap on the current day would start it.
+     * Days between the old day reached and the tapped one are passed over without a result.
+     */
+    private void showSkipAheadDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Skip ahead?");
+        builder.setMessage("You have not completed the previous days yet. Do you want to skip ahead to this day?");
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Skip ahead
+                Workout.getCurrentWorkout().success.successDayNumber = position;
+                Workout.getCurrentWorkout().success.successDayResult = false;
+                Workout.getCurrentWorkout().success.successDayFailNumber = 0;
+                Database.getInstance(getActivity()).updateWorkoutProgress(Workout.getCurrentWorkout());
+                dialog.dismiss();
+                startDay(position);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the day at position, which must be the day reached. Single workouts open the day-off
+     * dialog for a -1 entry in days and otherwise post a WorkoutPlanItemClickedEvent; multiple
+     * workouts open the day-off dialog when the ComplexDay is a day off and otherwise prepare the
+     * ComplexWorkout singleton and post a ComplexWorkoutPlanItemClickedEvent. Other types do nothing.
+     */
+    private void startDay(int position) {
+        if (Workout.getCurrentWorkout().type == AppConstants.TYPE_SINGLE) {
+            // A value of -1 in days marks a day off, so the day-off dialog opens instead of
+            // posting an event.
+            if (Workout.getCurrentWorkout().days.get(position) == -1)
+                showDayOffDialog();
+            else
+                OttoManager.getInstance().post(new WorkoutPlanItemClickedEvent(position));
+        } else if (Workout.getCurrentWorkout().type == AppConstants.TYPE_MULTIPLE) {
+            // A day off is read from the day's ComplexDay flag, not from a -1 value.
+            if (Workout.getCurrentWorkout().complexDays.get(position).dayOff == false) {
+                ComplexWorkout.getInstance().clear();
+                ComplexWorkout.getInstance().exerciseNumber = position;
+                ComplexWorkout.getInstance().exerciseResults = new HashMap<>();
+                ComplexWorkout.getInstance().workout = Workout.getCurrentWorkout();
+                OttoManager.getInstance().post(new ComplexWorkoutPlanItemClickedEvent(position));
+            } else {
+                showDayOffDialog();
+            }
         }
     }
 
